Both reductions offered by the remote reasoner pick their axiom groups through four positional booleans: TBox, RBox, ABox and datatype axioms. At a call site a run of true and false values says nothing about which group is meant. Two swapped flags still compile and silently return a different rule list.

Clients should be able to name the groups they want reduced, as a set of named groups. Omitted groups are left out, and an empty set means none. The existing four-flag calls must keep working and give the same results as today.

The reasoner interface offers two reductions, getReductionToDisjunctiveDatalog and getReductionToDLP. Each takes four booleans in a fixed order: reduceTBoxAxioms, reduceRBoxAxioms, reduceABoxAxioms and reduceDatatypeAxioms. The comment above them says only that each flag chooses whether its group of axioms is included and that the resulting rules are copied to the client. The client side passes its own four flags straight through in the same order. So the only thing that ties a value to a group is its position. A call such as getReductionToDLP(true,true,false,false) reads the same whether the author meant TBox plus RBox or got two arguments the wrong way round. Nothing catches the mistake, because every permutation has the same type.

What I want is a way for a caller to name the groups. Later in the interface there is already a pattern for this: default methods that add the client's names and each make a single call to an abstract counterpart. I am following that pattern. I add a nested enum AxiomGroup with TBOX, RBOX, ABOX and DATATYPE, in the same order as the flags. I also add two default overloads, one per reduction, that take a Set<AxiomGroup>. Each translates the set into the four booleans with contains and forwards to the existing abstract method. A group that is absent from the set gives false, so an empty set yields the call with every flag off.

I considered adding new abstract methods instead, so the server would receive the set itself. That would force every implementation, including the server's implementation class, to grow two methods and duplicate the mapping. It would also put the four-flag form and the set form side by side as two separate protocol entries. A default that forwards keeps the four-flag methods as the only thing an implementation must provide. The interface header promises exactly that, and it stays true. Another option is a builder or options object, but that is heavier than the problem needs. An enum set is standard, serializable and already expressive enough, since the only choice is membership.

Some edge cases. The overloads differ in arity from the four-flag methods, so there is no ambiguity at any call site. Existing callers that pass four booleans resolve exactly as before and get the same list. A null set throws a NullPointerException from contains. The comment above the defaults says none of them adds checks, and I keep it that way rather than silently treating null as empty. Sets that are not EnumSets still work, because only contains is used. Duplicate entries cannot exist in a set, so a group can never be counted twice. The exceptions declared are the same as on the abstract methods: KAON2Exception, InterruptedException and RemoteException. Callers therefore handle them the same way.

To make the shapes concrete, take getReductionToDisjunctiveDatalog(EnumSet.of(AxiomGroup.TBOX,AxiomGroup.ABOX)). This forwards to getReductionToDisjunctiveDatalog(true,false,true,false), the same call a client has to spell out positionally today. EnumSet.allOf(AxiomGroup.class) becomes (true,true,true,true), and EnumSet.noneOf(AxiomGroup.class) becomes (false,false,false,false). The positional call getReductionToDLP(false,true,false,true) is untouched and still reduces RBox and datatype axioms only.

Besides the enum and the two defaults, a few other places need to change. The file needs an import of java.util.Set. The header comment says the defaults at the end only add the client's shorter names, which stops being accurate, so I extend it to mention the set-based reductions. I keep the point that each default is a single call to its abstract counterpart, because that still holds. The comment on the four-flag reductions should also say that AxiomGroup names the same groups, so a reader of either form finds the other. The comment on the defaults about behaving the same on any implementation remains correct, since the new ones keep no state either.

A test should pin down the mapping, because that is the only logic here. It can use a small implementation of the interface whose abstract reductions record the four flags they receive. Calling each set-based overload with each single-element set should then produce exactly one true, in that group's own position. The empty set should give four falses, and the full set four trues. The same check should run against getReductionToDLP, since that overload has its own contains chain and could be miswired independently.

The client wrapper still uses the four-flag form, and that keeps compiling unchanged. Moving it to the set form, or exposing the set form to end users, can come later and does not need to happen together with this.

@@ -3,7 +3,8 @@
  * fail with RemoteException as well as the reasoner's own KAON2Exception, and the reasoning checks
  * can also throw InterruptedException. Queries come back as RemoteQuery stubs rather than answers,
  * so the answers stay on the server until the client fetches them. The default methods at the end
- * add the client's shorter names. Each is a single call to its abstract counterpart, so an
+ * add the client's shorter names, and let both reductions be chosen by a set of named axiom groups
+ * instead of four positional flags. Each is a single call to its abstract counterpart, so an
  * implementation only has to provide the abstract methods.
  */
 package org.semanticweb.kaon2.server.rmi;
@@ -11,6 +12,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.Namespaces;
@@ -35,8 +37,19 @@
 	boolean isOntologySatisfiable() throws KAON2Exception,InterruptedException,RemoteException;
 	SubsumptionHierarchy getSubsumptionHierarchy() throws KAON2Exception,InterruptedException,RemoteException;
 	/**
+	 * The groups of axioms a reduction can include. The constants stand for the flags of
+	 * getReductionToDisjunctiveDatalog and getReductionToDLP, in the same order.
+	 */
+	enum AxiomGroup {
+		TBOX,
+		RBOX,
+		ABOX,
+		DATATYPE
+	}
+	/**
 	 * Each flag chooses whether that group of axioms is included in the reduction. The resulting
-	 * rules come back as a list that is copied to the client.
+	 * rules come back as a list that is copied to the client. AxiomGroup names the same groups, and
+	 * the set-based defaults below pass them on as these flags.
 	 */
 	List<Rule> getReductionToDisjunctiveDatalog(boolean reduceTBoxAxioms,boolean reduceRBoxAxioms,boolean reduceABoxAxioms,boolean reduceDatatypeAxioms) throws KAON2Exception,InterruptedException,RemoteException;
 	List<Rule> getReductionToDLP(boolean reduceTBoxAxioms,boolean reduceRBoxAxioms,boolean reduceABoxAxioms,boolean reduceDatatypeAxioms) throws KAON2Exception,InterruptedException,RemoteException;
@@ -70,4 +83,18 @@
 	default boolean isSatisfiable() throws KAON2Exception,InterruptedException,RemoteException {
 		return isOntologySatisfiable();
 	}
+	/**
+	 * Reduces only the axiom groups in the given set. A group missing from the set is left out, so
+	 * an empty set gives the reduction with every flag off.
+	 */
+	default List<Rule> getReductionToDisjunctiveDatalog(Set<AxiomGroup> axiomGroups) throws KAON2Exception,InterruptedException,RemoteException {
+		return getReductionToDisjunctiveDatalog(axiomGroups.contains(AxiomGroup.TBOX),axiomGroups.contains(AxiomGroup.RBOX),axiomGroups.contains(AxiomGroup.ABOX),axiomGroups.contains(AxiomGroup.DATATYPE));
+	}
+	/**
+	 * Reduces only the axiom groups in the given set, in the same way as the set-based
+	 * getReductionToDisjunctiveDatalog.
+	 */
+	default List<Rule> getReductionToDLP(Set<AxiomGroup> axiomGroups) throws KAON2Exception,InterruptedException,RemoteException {
+		return getReductionToDLP(axiomGroups.contains(AxiomGroup.TBOX),axiomGroups.contains(AxiomGroup.RBOX),axiomGroups.contains(AxiomGroup.ABOX),axiomGroups.contains(AxiomGroup.DATATYPE));
+	}
 }
